A gradient fill can only paint the inside of its shape. To paint everything around the shape instead, for a spotlight or cut-out look, a caller has to take the fill apart and rebuild it by hand with another fill rule. Let callers ask a fill for its inside-out counterpart through inverted(), with colors, opacity, points and highlight kept. Existing fills must behave as they do now.

A gradient fill here carries a Path.FillType, and getFillType hands it back exactly as it is held. That value decides which side of the outline gets painted, and the platform already has a rule for each side: WINDING and EVEN_ODD paint the inside, INVERSE_WINDING and INVERSE_EVEN_ODD the outside. Nothing near that getter relates one side to the other. Someone who holds a parsed fill and wants the area around the shape must know which inverse constant matches, then pass every other property through again just to change one.

I want the model itself to answer this, because it owns the fill rule and all the other values that have to travel with it. The new inverted() returns a second GradientFill built from the same name, type, color, opacity, points and highlight values, with only the rule swapped. An extra flag consulted in toContent would be the other route, but toContent passes the whole model to GradientFillContent, so that class would have to learn the flag too. A changed rule needs no new channel: the content probably sets its path's rule from getFillType, which still has to be checked. Path also offers toggleInverseFillType, but that alters a live Path, and I would have to create one only to read a value back.

Take a fill whose rule is WINDING. Today getFillType gives WINDING and there is no counterpart to ask for. Afterwards the same fill still gives WINDING, while inverted().getFillType() gives INVERSE_WINDING. For EVEN_ODD the counterpart gives INVERSE_EVEN_ODD. Mapping all four constants, and not just the two inside rules, makes the operation its own undo: inverting twice lands on the starting rule, so a caller can toggle without remembering which state it is in.

A missing rule deserves a decision. If fillType is null there is no side to swap, and a switch would throw on it. I prefer comparisons that fall through and return the value as it came, so inverted() neither fails on such a fill nor invents a rule for it. The other point to make plain is extent: an inverse rule has no outer edge of its own, so the paint reaches as far as the canvas clip allows. Callers should learn that from the method's comment, since a layer without a tight clip may be covered entirely.

GradientFillParser builds its fills through the existing constructor and passes null for the highlight length; it needs no change, and that null is simply carried along. A test should pin down the result for each of the four rules, the return to the starting rule after two calls, null staying null, and the other getters returning the very same objects on both fills. It should also confirm that the fill inverted() is called on keeps its own rule.

@@ -65,6 +65,16 @@
         return fillType;
     }
 
+    /**
+     * Returns a fill that paints the other side of the shape's outline: the outside if this one
+     * paints the inside, and the reverse. Everything but the fill rule is shared with this fill,
+     * which is left as it is. Paint outside the outline extends to the edge of the canvas clip.
+     */
+    public GradientFill inverted() {
+        return new GradientFill(name, type, invert(fillType), gradientColor, opacity, startPoint,
+                endPoint, highlightLength, highlightAngle);
+    }
+
     public AnimatableGradientColor getGradientColor() {
         return gradientColor;
     }
@@ -96,4 +106,24 @@
         // Each call builds a new content object that reads this shared model.
         return new GradientFillContent(drawable, layer, this);
     }
+
+    /**
+     * Swaps a fill rule for the one that covers the opposite side of the same outline.
+     */
+    private static Path.FillType invert(Path.FillType fillType) {
+        if (fillType == Path.FillType.WINDING) {
+            return Path.FillType.INVERSE_WINDING;
+        }
+        if (fillType == Path.FillType.EVEN_ODD) {
+            return Path.FillType.INVERSE_EVEN_ODD;
+        }
+        if (fillType == Path.FillType.INVERSE_WINDING) {
+            return Path.FillType.WINDING;
+        }
+        if (fillType == Path.FillType.INVERSE_EVEN_ODD) {
+            return Path.FillType.EVEN_ODD;
+        }
+        // Only null is left, and it has no opposite.
+        return fillType;
+    }
 }
